The wallpaper change widget always gives up waiting after a fixed 10 seconds. On a slow connection a download can take longer, so the spin stops and the widget frees up while the change is still running. The launcher needs a way to choose this wait per widget, with 10 seconds kept as the default.

At present, an accepted click in onClick clears the widget's handler and posts the timeout task with a literal 10000L. When it fires, that task clears isAnimate, so the endless spin ends on its next repeat. Nothing else can change that delay. When a wallpaper comes over the network, how long it takes depends on the connection. Ten seconds can be too short on a poor link, where the icon settles back before the change is done. It can also be longer than needed where changes are quick. The header comment and the comment above postDelayed both state the 10-second figure as fixed.

I want a per-instance setting that keeps today's behaviour unless someone sets it. I add a public constant for the 10-second default, a private field that starts from it, and a public setter and getter. onClick then posts the timeout task with the field. I considered a constructor argument or an XML attribute. The widget is built by the layout inflater with only a Context and an AttributeSet, though, and the launcher probably finds these widgets by walking layout children. A plain setter it can call on the found instance is the least intrusive choice. The existing public static accessors already show that outside code reaches into this widget directly.

For edge cases, a zero or negative value would make the timeout run right away, and isAnimate would be cleared before the intro ends. So the setter treats any value of zero or less as a request for the default. The value is read only when a click is accepted. A cycle that is already spinning keeps the timeout it posted, and the new value applies from the next click. Both the header comment and the onClick comment need to describe a default rather than a fixed figure. A test should cover three cases: a fresh widget reports 10000, a set of 30000 is kept, and a set of 0 or -5 goes back to 10000.

For example, with nothing set, a tap posts the timeout task after 10000 ms, both today and afterwards. After setChangeTimeoutMillis(30000), today's code would still give up at 10000 ms, while the new code waits 30000 ms. After setChangeTimeoutMillis(0), the code waits 10000 ms.

@@ -1,7 +1,8 @@
 /*
  * A shortcut-style home screen widget whose icon starts a wallpaper change when tapped and
  * animates while the change runs. onClick plays an intro, then spins the icon until isAnimate is
- * cleared, either by a wallpaper-changed or network-failure broadcast or by a 10-second timeout.
+ * cleared, either by a wallpaper-changed or network-failure broadcast or by a timeout that lasts
+ * 10 seconds unless setChangeTimeoutMillis chose another length.
  * The next repeat then ends the spin, and stopAnimation swaps the icons back. The numbered helper
  * classes share this widget's flags through the static accessors, and the receiver built in init
  * is registered only while the view is attached.
@@ -58,6 +59,24 @@
      * Holds the pending timeout task; it posts to the thread that constructs the widget.
      */
     final Handler handler = new Handler();
+    public static final long DEFAULT_CHANGE_TIMEOUT_MILLIS = 10000L;
+    /**
+     * How long an accepted click waits for a wallpaper-changed or network-failure broadcast
+     * before the spin is given up.
+     */
+    private long mChangeTimeoutMillis = DEFAULT_CHANGE_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long the next accepted click waits before giving up; zero or less restores the
+     * default. A cycle already running keeps the timeout it started with.
+     */
+    public void setChangeTimeoutMillis(long millis) {
+        this.mChangeTimeoutMillis = millis > 0 ? millis : DEFAULT_CHANGE_TIMEOUT_MILLIS;
+    }
+
+    public long getChangeTimeoutMillis() {
+        return this.mChangeTimeoutMillis;
+    }
 
     /**
      * Copies the animator's current value, in degrees, onto the spinning icon's rotation.
@@ -214,9 +233,10 @@
         // Set before start() begins the load, so a broadcast that arrives quickly can already
         // clear it.
         this.isAnimate = true;
-        // Give up after 10 seconds if no wallpaper change was reported
+        // Give up after the configured timeout (10 seconds by default) if no wallpaper change
+        // was reported
         this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(new WallpaperChangeWidget$5(this), 10000L);
+        this.handler.postDelayed(new WallpaperChangeWidget$5(this), this.mChangeTimeoutMillis);
         this.mAnimatorSet.start();
     }
 
